The payment screen repeats itself in two places. The invoice row has four click targets, and each one copies the same enabled check and the same launch of the invoice picker. A supplier choice is also assembled and redrawn by hand twice: once for the coupon's fixed supplier and once for the picker's result. Any future change to the lock rule or to how a supplier is recorded must be made in several spots, and one copy can easily be missed. Please consolidate this without changing how the screen behaves in normal or coupon mode.

Right now the invoice row's listener overrides four callbacks: itemClicked, itemRightArrowClicked, itemCenterViewClicked and itemRightViewClicked. Each one calls its super method, returns early when viewInvoice is not enabled, and otherwise calls InvoiceActivity.showActivityForResult with CODE_REQUEST_INVOICE. The comment on the first override even describes the duplication as deliberate: every target repeats the check so that the locked coupon invoice cannot be opened from any of them. The protection is correct. It is just spread across four copies. If someone changes the rule later, for example to add a second condition, they have to change all four, and forgetting one would quietly reopen the locked invoice from that one target.

The supplier has the same kind of problem. In initViews, under mIsUseCoupon, the code creates an AuthorizedBodiesEntity, sets the id and name from mSupplierId and msupplierName, and calls refreshSelectedAuthorizedBodies. In onActivityResult, the supplier branch does the same four steps with the picker's supplierId and supplierName. The two places build the selection the same way, but nothing ties them together.

My plan is to add two private helpers next to refreshSelectedAuthorizedBodies. The first holds the invoice row's enabled check and the picker launch. Each of the four overrides then keeps its super call and delegates to it. The second takes an id and a name, stores a fresh AuthorizedBodiesEntity in mSelectedAuthorizedBodies, and refreshes the row. The coupon setup and the picker result both go through it.

I considered removing three of the four overrides and relying on the base listener to route the other targets to itemClicked. I don't know that DefaultItemView does that, and each override calls its own super method, which probably has its own side effects. Keeping all four overrides, each with one delegating call, preserves exactly which callbacks run and in what order. That makes it the safe kind of simplification.

The supplier helper needs care about validation. The picker branch only accepts a result when both supplierId and supplierName are non-empty, and otherwise keeps the previous choice. The coupon branch has no such check: it builds the selection from whatever extras arrived, even a null name. If I moved the emptiness test into the helper, a coupon launched with a missing name would stop showing a supplier at all. That would also change what isLegitimate sees. So the TextUtils.isEmpty guard stays at the call site in onActivityResult, and the helper accepts its arguments as given. The existing comment there about ignoring an empty id or name stays true.

Here are two examples. Suppose the coupon screen opens with supplier id "S1" and a null name. Today initViews produces an entity with id "S1" and name null, and refreshSelectedAuthorizedBodies passes that null name to setDefaultLeftText. After the change, selectAuthorizedBodies("S1", null) produces the same entity and the same refresh. Now suppose the picker returns id "7" with an empty name. Today the if condition is false and nothing changes. Afterwards the same condition still guards the helper call, so nothing changes either.

For the invoice, take a coupon order where initViews has disabled viewInvoice, and the user taps the right arrow. Today itemRightArrowClicked runs its super method, sees isEnabled() is false and returns. Afterwards it runs its super method, calls the helper, and the helper returns on the same check. In a normal order the row is enabled, and each target still launches InvoiceActivity with CODE_REQUEST_INVOICE, so onActivityResult still matches the request code. The helper launches from inside the activity itself, so passing this is equivalent to PaymentActivity.this in the anonymous class.

The comment on the first invoice override now says each target repeats the enabled check, which will no longer be true. I'll move it to the top of the listener and reword it so it says all four targets go through the one helper, which holds the single check. The initViews comment about building the selection from the passed id and name instead of the picker still holds, because that is still what happens.

Nothing outside the file is affected. The new helpers are private, and showActivity, showActivityByCoupon and the request codes keep their signatures and values. So the launches from the package screen and the coupon screen, and PayActivity's removal of this activity, work as before. No argument sent to createOrder changes, because mSelectedAuthorizedBodies ends up holding the same id and name it would have held before.

A test should pin down a few things. In coupon mode, none of the four invoice targets starts InvoiceActivity, and the mechanism row shows the coupon's supplier name. In normal mode, each of the four targets starts InvoiceActivity with request code 258. A supplier result with an empty name leaves an earlier selection in place, and a valid result replaces it and updates the row's text.

@@ -221,10 +221,7 @@
             viewMechanism.setEnabled(false);
             // The coupon fixes the supplier, so the selection is built from the passed id and name
             // instead of the picker, and a lock icon replaces the row arrow.
-            mSelectedAuthorizedBodies = new AuthorizedBodiesEntity();
-            mSelectedAuthorizedBodies.setSupplierId(mSupplierId);
-            mSelectedAuthorizedBodies.setSupplierName(msupplierName);
-            refreshSelectedAuthorizedBodies();
+            selectAuthorizedBodies(mSupplierId, msupplierName);
             viewMechanism.setRightArrow(R.mipmap.icon_small_red_lock);
             llInvoiceContainer.setEnabled(false);
             viewInvoice.setEnabled(false);
@@ -284,51 +281,31 @@
 
         // 发票
         viewInvoice.setClickItemListener(new DefaultItemView.onClickItemListener() {
+            // Each of the invoice row's four click targets goes through showInvoicePicker, which
+            // holds the single enabled check, so the locked coupon invoice cannot be changed from
+            // any of them.
             @Override
             protected void itemClicked(View v) {
                 super.itemClicked(v);
-
-                // Each of the invoice row's four click targets opens the same picker and repeats
-                // the enabled check, so the locked coupon invoice cannot be changed from any of
-                // them.
-                if (!viewInvoice.isEnabled()) {
-                    return;
-                }
-
-                InvoiceActivity.showActivityForResult(PaymentActivity.this, CODE_REQUEST_INVOICE);
+                showInvoicePicker();
             }
 
             @Override
             protected void itemRightArrowClicked(View v) {
                 super.itemRightArrowClicked(v);
-
-                if (!viewInvoice.isEnabled()) {
-                    return;
-                }
-
-                InvoiceActivity.showActivityForResult(PaymentActivity.this, CODE_REQUEST_INVOICE);
+                showInvoicePicker();
             }
 
             @Override
             protected void itemCenterViewClicked(View v) {
                 super.itemCenterViewClicked(v);
-
-                if (!viewInvoice.isEnabled()) {
-                    return;
-                }
-
-                InvoiceActivity.showActivityForResult(PaymentActivity.this, CODE_REQUEST_INVOICE);
+                showInvoicePicker();
             }
 
             @Override
             protected void itemRightViewClicked(View v) {
                 super.itemRightViewClicked(v);
-
-                if (!viewInvoice.isEnabled()) {
-                    return;
-                }
-
-                InvoiceActivity.showActivityForResult(PaymentActivity.this, CODE_REQUEST_INVOICE);
+                showInvoicePicker();
             }
         });
 
@@ -396,10 +373,7 @@
             String supplierId = data.getStringExtra("key_response_authorizedbodies_id");
             String supplierName = data.getStringExtra("key_response_authorizedbodies_name");
             if (!TextUtils.isEmpty(supplierId) && !TextUtils.isEmpty(supplierName)) {
-                mSelectedAuthorizedBodies = new AuthorizedBodiesEntity();
-                mSelectedAuthorizedBodies.setSupplierId(supplierId);
-                mSelectedAuthorizedBodies.setSupplierName(supplierName);
-                refreshSelectedAuthorizedBodies();
+                selectAuthorizedBodies(supplierId, supplierName);
             }
         } else if (requestCode == CODE_REQUEST_EVALUATOR && resultCode == EvaluatorActivity.CODE_RESPONSE_SELECTED_EVALUATOR) {// 选择测评人员
             if (null == data) {
@@ -553,6 +527,29 @@
     }
 
     /**
+     * 打开发票界面
+     */
+    private void showInvoicePicker() {
+        // The invoice row is disabled in coupon mode, so the locked invoice never opens the picker.
+        if (!viewInvoice.isEnabled()) {
+            return;
+        }
+
+        InvoiceActivity.showActivityForResult(this, CODE_REQUEST_INVOICE);
+    }
+
+    /**
+     * 设置已选中的授权机构
+     */
+    private void selectAuthorizedBodies(String supplierId, String supplierName) {
+        // Takes the id and name as given; callers that need them non-empty check before calling.
+        mSelectedAuthorizedBodies = new AuthorizedBodiesEntity();
+        mSelectedAuthorizedBodies.setSupplierId(supplierId);
+        mSelectedAuthorizedBodies.setSupplierName(supplierName);
+        refreshSelectedAuthorizedBodies();
+    }
+
+    /**
      * 刷新已选中的授权机构
      */
     private void refreshSelectedAuthorizedBodies() {
